In the level editor, the move, rotate, scale and mirror menu items drift away from the tool that is really in use. Picking one tool after another leaves both ticked, and picking the first again activates it while clearing its tick. Changing mode can also hide a tool's action while the tool stays active, for example rotate after an entity is selected. The tick and icon must always match the active tool, and a tool whose action the current mode hides must be switched off, including when placement starts. Which actions each mode offers must stay the same.

There are two records of which transform tool is in use, and they are kept in different ways. The real one is selectState, which setSelectState assigns, along with the icons of the four tool actions. The other is the checked mark on each menu item, which onOptionsItemSelected flips on its own after calling setSelectState. Nothing ties the mark to the state, so the two agree only while the user picks a single tool and then picks that same tool again.

Starting with no tool, picking move makes selectState STATE_SELECT_MOVE and the move mark true. Picking rotate next makes the state STATE_SELECT_ROTATE and the rotate mark true, but the move mark is still true because only the picked item is flipped. Picking move a second time sets the state back to STATE_SELECT_MOVE, shows the active icon on move, and flips its mark to false. The menu now shows rotate as ticked and move as not ticked, the exact reverse of the truth.

Leaving a mode breaks the marks too. The STATE_NONE case and the fixed transform branch both call setSelectState with STATE_SELECT_NONE. That resets the icons but leaves the marks alone, so after a delete the move item can still be ticked with no tool active. The next pick of move then activates it and unticks it.

The second half of the problem is in setState. The two placement cases hide all four tools, and STATE_SELECT_ENTITY hides rotate, scale and mirror, yet none of the three touches selectState. If rotate is active on a tile and the user selects an entity, the rotate action disappears while selectState is still STATE_SELECT_ROTATE. The gesture listener checks for the rotate and mirror tools by reading selectState, so a tool the user can neither see nor switch off can probably still act on a touch.

The cause of the first problem is the flip, so the marks belong in setSelectState, next to the icons. That method already has the final answer, including the case where picking the active tool turns it off. Once it writes both the icon and the mark for all four items, the handlers in onOptionsItemSelected only need to call it. I considered setting each item's mark from selectState inside those handlers, but that would still miss the other three items and every change that comes from setState.

The switch in setSelectState spells out four icon assignments for each of five states, and adding marks in that style would double it. All of those assignments follow one rule: the item of the active tool gets ic_worldbuilder_move and the others get ic_worldbuilder_move_unchecked. So I map a SelectState to its action id and loop over the four ids, giving each item its icon and mark from one comparison. STATE_SELECT_NONE maps to 0, which matches no menu id, so every item ends up unchecked.

For setState, I could add a clearing call to the three cases that lack one. That works today, but it relies on each case remembering which tools it hides, and STATE_SELECT_ENTITY would need its own condition because move stays available there. It is sturdier to let a single helper receive the actions a mode offers, show and enable those, hide and disable the rest, and then check whether the active tool is among them. Hiding a tool and switching it off then cannot come apart.

The offered sets have to come out as they are now. Both placement modes and STATE_NONE offer nothing from the group of move, rotate, scale, mirror and delete. STATE_SELECT_ENTITY offers move and delete. STATE_SELECT offers move, mirror and delete, plus rotate and scale when the tile has no fixed transform. In every one of these cases an action is enabled exactly when it is visible, so one flag per action is enough. The calls on the entity and tile actions and on the spinner stay in the individual cases, because they differ between modes and do not belong to this group.

The toggle in setSelectState needs some care. Calling it with the tool that is already active switches that tool off, so the helper must never pass the active tool back in to refresh the menu. It only ever passes STATE_SELECT_NONE, and only when the active tool is not offered. Passing STATE_SELECT_NONE while that is already the state falls into the toggle check as well, but the result is STATE_SELECT_NONE again, so it merely rewrites the unchecked icons and marks. That also lets the STATE_NONE case do without its own clearing call.

With the new code, move then rotate gives STATE_SELECT_ROTATE with only rotate ticked, and move again gives STATE_SELECT_MOVE with only move ticked. Selecting an entity while rotate is active gives STATE_SELECT_NONE with nothing ticked. Selecting an entity while move is active keeps STATE_SELECT_MOVE, because move is offered there. That matters, since the gesture listener combines the move tool with STATE_SELECT_ENTITY to drag entities.

The fixed transform branch needs a deliberate decision. Today it drops any active tool, even move or mirror, although both remain available for such a tile. The helper alone would let those two survive, which would be a new behaviour nobody asked for. I keep the explicit clearing call in that branch and have its comment say that it covers move and mirror too.

One consequence will be noticed. A user who has move active and then picks a new tile or entity to place finds the tool off after placement and must pick it again. Today it stays on invisibly throughout. I accept that because every placement mode hides the move action, and making an exception for it would bring back a tool that is active with no way to see or cancel it. The same holds for rotate, scale or mirror after a visit to an entity.

One thing still has to be checked in the menu resource: the four tools should be individually checkable rather than part of a single-choice group, because in such a group setting a mark to false does not simply clear it. The present handlers flip each mark on its own, so they are probably independent already. The signatures of setState and setSelectState stay the same, and both still depend on the menu having been created.

A test should drive real menu items and compare selectState with all four marks after every step. The sequence move, rotate, move is the key one, followed by move twice to confirm that the second pick still turns the tool off. Next, activate rotate, enter STATE_SELECT_ENTITY and expect STATE_SELECT_NONE, then repeat with move and expect it to survive. Entering each placement mode with move active should end with no tool, and a tile with a fixed transform should clear move while still offering it. Finally, checking visibility and enablement of the five actions in each mode would pin down that the offered sets have not shifted.

@@ -211,29 +211,25 @@
 				case R.id.action_entity:
 					break;
 					
-				// Each tool item flips its checked mark. setSelectState turns the tool off if it
-				// was already the active one.
+				// setSelectState turns the tool off if it was already the active one, and updates
+				// the checked marks of all tool items to match.
 				case R.id.action_move:
 					setSelectState(SelectState.STATE_SELECT_MOVE);
-					item.setChecked(!item.isChecked() ? true : false);
 					
 					break;
 					
 				case R.id.action_rotate:
 					setSelectState(SelectState.STATE_SELECT_ROTATE);
-					item.setChecked(!item.isChecked() ? true : false);
 					
 					break;
 					
 				case R.id.action_scale:
 					setSelectState(SelectState.STATE_SELECT_SCALE);
-					item.setChecked(!item.isChecked() ? true : false);
 					
 					break;
 					
 				case R.id.action_mirror:
 					setSelectState(SelectState.STATE_SELECT_MIRROR);
-					item.setChecked(!item.isChecked() ? true : false);
 					
 					break;
 					
@@ -303,40 +299,20 @@
 	/**
 	 * Updates the menu items and the spinner for the new mode, then stores it. The two placement
 	 * states hide the transform and delete actions and lock the spinner; entity placement also
-	 * disables the entity action.
+	 * disables the entity action. An active tool is turned off when the new mode hides its action.
 	 */
 	public static void setState(BuilderState s) {
 		switch (s) {
 		case STATE_ENTITY_PLACE:
 			menu.findItem(R.id.action_entity).setEnabled(false);
-			menu.findItem(R.id.action_move).setEnabled(false);
-			menu.findItem(R.id.action_rotate).setEnabled(false);
-			menu.findItem(R.id.action_scale).setEnabled(false);
-			menu.findItem(R.id.action_delete).setEnabled(false);
-			menu.findItem(R.id.action_mirror).setEnabled(false);
-			
-			menu.findItem(R.id.action_move).setVisible(false);
-			menu.findItem(R.id.action_rotate).setVisible(false);
-			menu.findItem(R.id.action_scale).setVisible(false);
-			menu.findItem(R.id.action_delete).setVisible(false);
-			menu.findItem(R.id.action_mirror).setVisible(false);
+			showSelectionActions();
 			
 			zPlaneSpinner.setEnabled(false);
 			
 			break;
 			
 		case STATE_TILE_PLACE:
-			menu.findItem(R.id.action_move).setEnabled(false);
-			menu.findItem(R.id.action_rotate).setEnabled(false);
-			menu.findItem(R.id.action_scale).setEnabled(false);
-			menu.findItem(R.id.action_mirror).setEnabled(false);
-			menu.findItem(R.id.action_delete).setEnabled(false);
-			
-			menu.findItem(R.id.action_move).setVisible(false);
-			menu.findItem(R.id.action_rotate).setVisible(false);
-			menu.findItem(R.id.action_scale).setVisible(false);
-			menu.findItem(R.id.action_mirror).setVisible(false);
-			menu.findItem(R.id.action_delete).setVisible(false);
+			showSelectionActions();
 			
 			zPlaneSpinner.setEnabled(false);
 			
@@ -346,17 +322,7 @@
 		case STATE_SELECT_ENTITY:
 			menu.findItem(R.id.action_entity).setEnabled(true);
 			menu.findItem(R.id.action_tile).setEnabled(true);
-			menu.findItem(R.id.action_move).setEnabled(true);
-			menu.findItem(R.id.action_rotate).setEnabled(false);
-			menu.findItem(R.id.action_scale).setEnabled(false);
-			menu.findItem(R.id.action_mirror).setEnabled(false);
-			menu.findItem(R.id.action_delete).setEnabled(true);
-
-			menu.findItem(R.id.action_move).setVisible(true);
-			menu.findItem(R.id.action_rotate).setVisible(false);
-			menu.findItem(R.id.action_scale).setVisible(false);
-			menu.findItem(R.id.action_mirror).setVisible(false);
-			menu.findItem(R.id.action_delete).setVisible(true);
+			showSelectionActions(R.id.action_move, R.id.action_delete);
 			
 			zPlaneSpinner.setEnabled(false);
 			
@@ -367,31 +333,16 @@
 		case STATE_SELECT:
 			menu.findItem(R.id.action_entity).setEnabled(true);
 			menu.findItem(R.id.action_tile).setEnabled(true);
-			menu.findItem(R.id.action_move).setEnabled(true);
-			menu.findItem(R.id.action_delete).setEnabled(true);
-
-			menu.findItem(R.id.action_move).setVisible(true);
-			menu.findItem(R.id.action_delete).setVisible(true);
-			menu.findItem(R.id.action_mirror).setEnabled(true);
-			menu.findItem(R.id.action_mirror).setVisible(true);
 			
 			// Tiles with a fixed transform offer no scale or rotate actions
 			if (selectedTile.hasFixedTransform()) {
-				// Any active tool is cleared here, since scale and rotate are hidden for this
-				// tile.
+				// Any active tool is cleared here, even move or mirror, which stay available for
+				// this tile.
 				setSelectState(SelectState.STATE_SELECT_NONE);
-				
-				menu.findItem(R.id.action_scale).setEnabled(false);
-				menu.findItem(R.id.action_scale).setVisible(false);
-				
-				menu.findItem(R.id.action_rotate).setEnabled(false);
-				menu.findItem(R.id.action_rotate).setVisible(false);
+				showSelectionActions(R.id.action_move, R.id.action_mirror, R.id.action_delete);
 			} else {
-				menu.findItem(R.id.action_scale).setEnabled(true);
-				menu.findItem(R.id.action_scale).setVisible(true);
-				
-				menu.findItem(R.id.action_rotate).setEnabled(true);
-				menu.findItem(R.id.action_rotate).setVisible(true);
+				showSelectionActions(R.id.action_move, R.id.action_rotate, R.id.action_scale,
+						R.id.action_mirror, R.id.action_delete);
 			}
 			
 			zPlaneSpinner.setEnabled(true);
@@ -403,19 +354,7 @@
 		case STATE_NONE:
 			menu.findItem(R.id.action_entity).setEnabled(true);
 			menu.findItem(R.id.action_tile).setEnabled(true);
-			menu.findItem(R.id.action_move).setEnabled(false);
-			menu.findItem(R.id.action_rotate).setEnabled(false);
-			menu.findItem(R.id.action_scale).setEnabled(false);
-			menu.findItem(R.id.action_delete).setEnabled(false);
-			menu.findItem(R.id.action_mirror).setEnabled(false);
-			
-			menu.findItem(R.id.action_move).setVisible(false);
-			menu.findItem(R.id.action_rotate).setVisible(false);
-			menu.findItem(R.id.action_scale).setVisible(false);
-			menu.findItem(R.id.action_delete).setVisible(false);
-			menu.findItem(R.id.action_mirror).setVisible(false);
-			
-			setSelectState(SelectState.STATE_SELECT_NONE);
+			showSelectionActions();
 			
 			zPlaneSpinner.setEnabled(true);
 			
@@ -428,51 +367,82 @@
 	
 	/**
 	 * Picking the active tool again turns it off. Example: with MOVE active, setSelectState(MOVE)
-	 * becomes STATE_SELECT_NONE and all four icons show unchecked. Otherwise the chosen tool gets
-	 * the checked icon and the other three the unchecked one.
+	 * becomes STATE_SELECT_NONE and all four items show unchecked. Otherwise the chosen tool gets
+	 * the checked icon and mark and the other three the unchecked ones.
 	 */
 	public static void setSelectState(SelectState s) {
 		if (selectState == s)
 			s = SelectState.STATE_SELECT_NONE;
 		
-		switch(s) {
+		int activeAction = getToolAction(s);
+		for (int id : TOOL_ACTIONS) {
+			boolean active = id == activeAction;
+			MenuItem item = menu.findItem(id);
+			item.setIcon(active ? R.drawable.ic_worldbuilder_move : R.drawable.ic_worldbuilder_move_unchecked);
+			item.setChecked(active);
+		}
+		
+		selectState = s;
+	}
+	
+	/**
+	 * Menu actions of the transform tools. At most one of them is checked at a time.
+	 */
+	private static final int[] TOOL_ACTIONS = {
+		R.id.action_move, R.id.action_rotate, R.id.action_scale, R.id.action_mirror
+	};
+	
+	/**
+	 * Menu actions that work on the selected tile or entity: the transform tools and delete.
+	 */
+	private static final int[] SELECTION_ACTIONS = {
+		R.id.action_move, R.id.action_rotate, R.id.action_scale, R.id.action_mirror, R.id.action_delete
+	};
+	
+	/**
+	 * Returns the menu action of a transform tool, or 0 for STATE_SELECT_NONE.
+	 */
+	private static int getToolAction(SelectState s) {
+		switch (s) {
 			case STATE_SELECT_MOVE:
-				menu.findItem(R.id.action_move).setIcon(R.drawable.ic_worldbuilder_move);
-				menu.findItem(R.id.action_rotate).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_scale).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_mirror).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				break;
-			
+				return R.id.action_move;
 			case STATE_SELECT_ROTATE:
-				menu.findItem(R.id.action_move).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_rotate).setIcon(R.drawable.ic_worldbuilder_move);
-				menu.findItem(R.id.action_scale).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_mirror).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				break;
-				
+				return R.id.action_rotate;
 			case STATE_SELECT_SCALE:
-				menu.findItem(R.id.action_move).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_rotate).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_scale).setIcon(R.drawable.ic_worldbuilder_move);
-				menu.findItem(R.id.action_mirror).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				break;
-				
+				return R.id.action_scale;
 			case STATE_SELECT_MIRROR:
-				menu.findItem(R.id.action_move).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_rotate).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_scale).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_mirror).setIcon(R.drawable.ic_worldbuilder_move);
-				break;
-				
-			case STATE_SELECT_NONE:
-				menu.findItem(R.id.action_move).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_rotate).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_scale).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				menu.findItem(R.id.action_mirror).setIcon(R.drawable.ic_worldbuilder_move_unchecked);
-				break;
-		}
-		
-		selectState = s;
+				return R.id.action_mirror;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Shows and enables the given selection actions, and hides and disables the others. The active
+	 * tool is kept only if its action is among the given ones.
+	 */
+	private static void showSelectionActions(int... shown) {
+		int activeAction = getToolAction(selectState);
+		boolean keepTool = false;
+		
+		for (int id : SELECTION_ACTIONS) {
+			boolean available = false;
+			for (int shownId : shown) {
+				if (shownId == id)
+					available = true;
+			}
+			
+			MenuItem item = menu.findItem(id);
+			item.setEnabled(available);
+			item.setVisible(available);
+			
+			if (available && id == activeAction)
+				keepTool = true;
+		}
+		
+		// setSelectState toggles, so it is never called here with the tool that stays active.
+		if (!keepTool)
+			setSelectState(SelectState.STATE_SELECT_NONE);
 	}
 	
 	/**
